When the payment success screen opens with missing payment details (order number, amount, trade number or payment time), it silently shows blanks or "null" and nothing explains why. The extras the screen receives should be logged so these cases can be diagnosed.

`readIntent` copies six extras from the launching intent into fields: `voucherPay`, `paySn`, `totalFee`, `paymentCode`, `tradeNo` and `gmtPayment`. `getStringExtra` returns null for any key the caller did not put. If the intent itself is null, the string fields keep their empty defaults. Nothing records which of these paths was taken. `PayActivity` starts this screen, and it probably fills the extras from a payment callback. So when a value comes back empty, the success page simply looks wrong. The amount shows the literal text "null", because it is built as `""+totalFee`. No trace says whether the caller left the key out or the activity was started without an intent.

The natural place to diagnose this is `readIntent` itself, because that is where every value enters the screen. I considered logging in `initViews`, next to each `setText`. That would scatter the output over a dozen lines and would separate "no intent" from "intent without extras" only by empty strings versus nulls. Instead I log one debug line with all six values right after they are read. I add a warning when any of the four fields the screen displays as payment details (`paySn`, `totalFee`, `tradeNo`, `gmtPayment`) is null. I add a separate warning for the null-intent branch. `paymentCode` is not part of the warning, because the pay-way text is set to an empty string regardless. The logging uses `android.util.Log` with a class tag, which needs a new import.

Behaviour must not change. Every field keeps exactly the value it gets today, and the null intent still falls through to the empty-string defaults. Only log output is added.

Example: with a full set of extras, such as paySn "P1", totalFee "9.90", tradeNo "T1" and gmtPayment "1700000000000", the screen behaves as before and one debug line lists those values. If the caller omits totalFee, today the amount reads "null" with no explanation. With the new lines it still reads "null", but a warning says that payment extras are missing, and the debug line shows `totalFee=null`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
         initViews();
     }
 
+    private static final String TAG = "PaySuccessActivity";
+
     private void readIntent() {
         Intent intent = getIntent();
         if(intent!=null) {
@@ -77,6 +80,14 @@
             paymentCode=intent.getStringExtra("paymentCode");
             tradeNo=intent.getStringExtra("tradeNo");
             gmtPayment=intent.getStringExtra("gmtPayment");
+            Log.d(TAG, "readIntent voucherPay=" + voucherPay + " paySn=" + paySn
+                    + " totalFee=" + totalFee + " paymentCode=" + paymentCode
+                    + " tradeNo=" + tradeNo + " gmtPayment=" + gmtPayment);
+            if (paySn == null || totalFee == null || tradeNo == null || gmtPayment == null) {
+                Log.w(TAG, "readIntent missing payment extras, success page may show incomplete data");
+            }
+        } else {
+            Log.w(TAG, "readIntent no intent, payment details unavailable");
         }
     }
 
